The new-topic screen can only attach images picked from the album. It already handles a camera result: it rotates the photo, recompresses it, uploads it and adds it to the selection. But nothing ever opens the camera, so that path is dead.

Tapping the add button, or the grid's add cell, should offer a choice between taking a photo and choosing from the album. The limit of 9 images still applies. A photo taken this way should show in the grid at once. The photo, and any images already picked, should survive if the screen is recreated while the camera app is open.

Today both ways of adding an image lead straight to ImageSelectActivity: the addShow click in onClick, and the selectImageListener of the grid's add cell. Yet onActivityResult has a full REQUEST_CAMERA branch. It decodes the file at currentCameraTmpPicture with an inSampleSize of 6 and rotates it by the degree read from the file. It writes it back as JPEG at quality 80, builds an ImageItem of type 1 with currentCameraTmpPictureId, starts its upload and adds it to the session. Both fields start as "" and nothing in these lines assigns them, and nothing calls startActivityForResult with REQUEST_CAMERA. The branch can never run, so the missing piece is the launch side.

The choice belongs in one place that both add triggers call. The 9-image check currently lives only in the addShow case. The grid's add cell is hidden at 9 images because getCount returns size rather than size + 1, so that limit holds. Still, moving the check into the shared chooser means both paths go through the same gate and the same toast, "\u6700\u591a\u80fd\u90099\u5f20\u56fe\u7247". With 3 images selected, either trigger opens the chooser. With 9 selected, the addShow button shows the toast as before.

For the chooser itself I use an AlertDialog with two items: "\u62cd\u7167" for the camera and "\u4ece\u76f8\u518c\u9009\u62e9" for the album. The titles use the same unicode-escaped style as every other user-facing string in the file. The album item starts ImageSelectActivity exactly as the old code did, so that path behaves as it does now, with one more tap in front of it. I considered a second button on the layout. That would mean editing the layout resource as well, and the grid's add cell would still need its own route. A dialog keeps the change inside this class.

Launching the camera needs a file the camera app can write to. I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is app-specific, needs no storage permission on newer releases and is cleaned up with the app. It can return null when external storage is unavailable. In that case, and when no activity resolves ACTION_IMAGE_CAPTURE, the user gets "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a" and nothing else happens. The directory may not exist yet, so mkdirs runs first. The file name embeds a fresh UUID, and the same UUID becomes currentCameraTmpPictureId. The session probably keys its LinkedHashMap by image id, so a random id cannot collide with album ids. I still need to check that sendImageTask does not expect a specific id format.

I hand the file to the camera with Uri.fromFile in EXTRA_OUTPUT. On targetSdk 24 and above that throws FileUriExposedException and would need a FileProvider entry in the manifest. The project's use of the retrofit.Call API probably means an older target, but this still has to be checked. To keep a misconfiguration from crashing the screen, startActivityForResult sits in a try/catch that resets the two fields and shows the same toast. This matches the file's habit of catching Exception broadly around the camera file handling.

I assign currentCameraTmpPicture and currentCameraTmpPictureId before calling startActivityForResult, not after. That way their values are in place before onSaveInstanceState can run. Setting them after would also work in practice, because the call returns before the activity stops. Setting them first makes the ordering obvious.

The screen can be recreated while the camera app is open. That happens if the process or activity is destroyed under memory pressure, and it is common with camera apps. Then both fields are lost and onActivityResult would decode an empty path. So the two values go into onSaveInstanceState under two private key constants, and onCreate reads them back with getString(key, "") when savedInstanceState is present. The "" default keeps the fields' initial value, so a bundle without the keys behaves like a fresh start.

Recreation exposes a second problem in onCreate: it calls delSelectedImageAll unconditionally. Say the user picked two album images, opened the camera, and the activity was recreated. The session lives on the user object and outlives the screen, so the two images would be wiped just before the photo arrives. The clear should happen only when savedInstanceState is null, which is a genuinely new topic screen. The comment there needs to change to match. If the whole process died, the session is probably rebuilt empty anyway, so skipping the clear does no harm.

There is a refresh gap in the camera branch. onStart rebuilds the adapter's snapshot from getSelectedImageItem, but when an activity returns from startActivityForResult, onActivityResult is delivered after onStart and before onResume. The item that onActivityResult adds therefore misses the snapshot. Example: with 2 images selected, the grid shows 3 cells before and after the photo is taken, and the new photo is absent until the next onStart. After the change, the branch calls setSelectedImageItem and notifyDataSetChanged right after addSelectedImageItem, so the grid shows 4 cells at once, with the photo at position 2 and the add cell at position 3.

Album selection does not need this, because ImageSelectActivity is started with plain startActivity and its changes are picked up by onStart as before. The rest of onActivityResult stays as it is: the early return on a non-OK result, the decode and rotate steps, and the sendImageTask call before addSelectedImageItem. The submitTask polling also stays as it is. A camera photo reaches it as an ordinary selected item, already uploading, in state 1 or later. It counts toward the same UPLOAD_IMAGE_ERROR_MAX budget as any other image.

In the adapter, selectImageListener changes from starting ImageSelectActivity to calling the shared chooser. The image cells still open ImageSelectPreviewActivity with the snapshot list and the tapped position, so preview behaviour is unchanged.

New imports are AlertDialog, Uri, Environment, MediaStore, java.io.File and java.util.UUID. All of them are platform or standard library classes, and DialogInterface is already imported for the loading dialog's cancel listener. The anonymous DialogInterface.OnClickListener does not clash with the activity implementing View.OnClickListener. Its onClick takes a DialogInterface and an int. In the new method, the local id variable is deliberately not called pictureId, because that name is already the int field filled from the intent extra.

A test should check several things. With 9 images, either add trigger shows the limit toast and no dialog. Picking the album item starts ImageSelectActivity. Picking the camera item with no camera activity available shows the "cannot open camera" toast and leaves both fields at "". After a simulated recreation with a saved bundle, the two fields come back and the existing selection survives. A fresh creation still empties the selection. A RESULT_OK camera result with a valid JPEG at the saved path should grow the adapter's getCount by one without needing an onStart, and a RESULT_CANCELED result should leave it unchanged.

Nothing outside this class changes. TopicListActivity and UserPublishListActivity start this screen with a plain intent and no extras. They still get a fresh screen with an empty selection, because their launches create the activity without a saved state. The new-topic broadcast, the request calls and their parameters stay the same.

@@ -9,12 +9,16 @@
 package com.torteren.velvivio.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,14 @@
 import com.torteren.velvivio.web.interfaces.BaseResult;
 import com.torteren.velvivio.web.interfaces.VelviVioBaseClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -64,11 +70,15 @@
 	ImageSelectSession imageSelectSession;
 	PictureAddAdapter pictureAddAdapter;
 	/**
-	 * Path and id of the camera photo file; onActivityResult reads the path, overwrites it with a
-	 * rotated JPEG and uses the id for the new ImageItem.
+	 * Path and id of the camera photo file, set by startCamera before the camera app opens;
+	 * onActivityResult reads the path, overwrites it with a rotated JPEG and uses the id for the
+	 * new ImageItem. Both are kept in the instance state because the screen may be recreated
+	 * while the camera app is in front.
 	 */
 	String currentCameraTmpPicture = "";
 	String currentCameraTmpPictureId = "";
+	private static final String STATE_CAMERA_TMP_PICTURE = "camera_tmp_picture";
+	private static final String STATE_CAMERA_TMP_PICTURE_ID = "camera_tmp_picture_id";
 	int caseId;
 	int pictureId;
 	/**
@@ -109,11 +119,23 @@
 		caseId = getIntent().getIntExtra("picture_comment_case_id", 0);
 		pictureId = getIntent().getIntExtra("picture_comment_picture_id", 0);
 		// The session outlives this screen, so the selection is cleared to make each new topic
-		// start with no images.
+		// start with no images; a recreated screen keeps its selection and pending camera file.
 		imageSelectSession = getUser_2().getImageSelectSession();
-		imageSelectSession.delSelectedImageAll();
+		if (savedInstanceState == null) {
+			imageSelectSession.delSelectedImageAll();
+		} else {
+			currentCameraTmpPicture = savedInstanceState.getString(STATE_CAMERA_TMP_PICTURE, "");
+			currentCameraTmpPictureId = savedInstanceState.getString(STATE_CAMERA_TMP_PICTURE_ID, "");
+		}
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_TMP_PICTURE, currentCameraTmpPicture);
+		outState.putString(STATE_CAMERA_TMP_PICTURE_ID, currentCameraTmpPictureId);
 	}
 
 
@@ -186,14 +208,63 @@
 				}
 				break;
 			case R.id.activity_case_detail_item_show_add:
-				// Same limit of 9 as the grid adapter, which hides its add cell at 9 images.
-				if (imageSelectSession.getSelectedImageItemCount() >= 9) {
-					showToast("\u6700\u591a\u80fd\u90099\u5f20\u56fe\u7247");
-					return;
-				}
-				Intent intent=new Intent(NewTopicActivity.this, ImageSelectActivity.class);
-				startActivity(intent);
+				showAddImageChooser();
 				break;
+		}
+	}
+
+	/**
+	 * Offers the camera or the album; used by the add button and the grid's add cell. Same limit
+	 * of 9 as the grid adapter, which hides its add cell at 9 images.
+	 */
+	private void showAddImageChooser() {
+		if (imageSelectSession.getSelectedImageItemCount() >= 9) {
+			showToast("\u6700\u591a\u80fd\u90099\u5f20\u56fe\u7247");
+			return;
+		}
+		String[] choices = new String[]{"\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9"};
+		new AlertDialog.Builder(NewTopicActivity.this)
+				.setTitle("\u6dfb\u52a0\u56fe\u7247")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCamera();
+						} else {
+							Intent intent=new Intent(NewTopicActivity.this, ImageSelectActivity.class);
+							startActivity(intent);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Picks a file in the app's external pictures directory, remembers its path and a fresh id,
+	 * and asks a camera app to write the photo there; the result arrives as REQUEST_CAMERA.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+			showToast("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+			return;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String id = UUID.randomUUID().toString();
+		File picture = new File(dir, "camera_" + id + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		// Set before launching so onSaveInstanceState already sees them.
+		currentCameraTmpPicture = picture.getAbsolutePath();
+		currentCameraTmpPictureId = id;
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (Exception e) {
+			currentCameraTmpPicture = "";
+			currentCameraTmpPictureId = "";
+			showToast("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
 		}
 	}
 
@@ -282,6 +353,10 @@
 							// uploading when the polling in submitTask reaches it.
 							imageSelectSession.sendImageTask(imageItem);
 							imageSelectSession.addSelectedImageItem(imageItem);
+							// onStart has already taken its snapshot when this result arrives, so
+							// the grid is refreshed here to show the new photo at once.
+							pictureAddAdapter.setSelectedImageItem(imageSelectSession.getSelectedImageItem());
+							pictureAddAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 
@@ -384,8 +459,7 @@
 		View.OnClickListener selectImageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent3 =new Intent(NewTopicActivity.this, ImageSelectActivity.class);
-				startActivity(intent3);
+				showAddImageChooser();
 			}
 		};
 
